Once a line drag has started in add-line mode there is no way to abandon it. Every release finishes the line: it connects to a snapped point, or it adds a new end point in empty space. Pressing and releasing a second button mid-drag counts as that release, and the drag then carries on from the new start. Users need a clear way out. Pressing any button other than the primary one while a start point is picked should cancel the line. The rest of that gesture should draw, connect and add nothing. Normal left-button drawing should stay exactly as it is.

The actor builds a line in three steps. mouseMoved picks a connectable point under the cursor as myCurrentPoint and puts it alone in mySelectedPoints. mouseDragged draws a provisional line from that point through client.setNewLine. If the cursor lies over another connectable point, it snaps there and leaves two points in the selection; otherwise it leaves one. mouseReleased then branches on the selection size. Two means connect. One, with nothing under the release, means add a point and connect it. Anything else clears the state. After that it always looks for a connectable point under the release and makes it the next start.

The weakness is that mouseReleased never asks which button came up, and there is no mousePressed here at all. Take a user who drags from A onto B with the left button and then presses and releases the right button, still holding the left. On the right release the selection holds A and B, so connectPoints(A, B) runs at once. The tail then picks B as the new start. Because the left button is still down, the next mouseDragged draws a fresh provisional line from B, and the eventual left release may connect or add yet another point. Instead of cancelling, the second button commits the line and starts another one. Nothing on this path can undo a line the user did not want.

I want a cancel gesture with no new key handling, because this class only works with mouse events. The natural choice is a press of any non-primary button while myCurrentPoint is set. That press should drop the selection, the start point and the provisional line straight away. Every later drag and release of the same gesture is then ignored until no button is held. The last release should act like a fresh hover, so a connectable point under the cursor becomes the start again, just as the tail of mouseReleased does today.

To carry this across events I need one piece of state: a private boolean, myCancelled, set in a new mousePressed and checked at the top of mouseReleased. I thought about using myCurrentPoint being null as the signal. It cannot tell "cancelled, buttons still down" apart from "nothing was ever picked". It is also the tail of mouseReleased that would wrongly pick a start mid-gesture, so a separate flag is the honest fix. mousePressed is probably an empty default inherited through Actor, since mouseReleased and friends are written here without @Override. Declaring it in the same style is safe whether or not Actor defines it.

For "no button is held" I use getModifiersEx with the three BUTTONn_DOWN_MASK constants. In a release event the extended modifiers describe the state after the event, so the button that just came up is not in the mask. Only buttons still held count. The constants come from InputEvent and can be reached through MouseEvent, which is already imported, so no import changes.

mouseReleased gains a leading branch. When myCancelled is set and a button is still down, it returns at once, skipping both the connect logic and the start-picking tail. That is exactly what stops the drag from resuming from B in the example. When the last button comes up, it clears the flag and falls through to the tail, skipping the connect branches because it is an else-if chain. Since the cancel already emptied the selection, none of those branches would find anything to connect anyway. Putting the flag first keeps the reason obvious.

mouseDragged needs no guard of its own. After a cancel myCurrentPoint is null, and mouseMoved does not fire while a button is held. The existing myCurrentPoint check already draws nothing, provided mouseReleased does not hand out a new start mid-gesture, which the early return ensures. I only correct its comment about mouseReleased branching on the selection size, because a cancelled gesture now takes precedence over it.

mouseMoved only fires with no button held, so it is proof that any cancelled gesture is over. I clear myCancelled there as well. This covers a gesture whose final release never reaches this component, for example if the window loses focus mid-drag. Without it, the flag could linger and swallow the next good release.

While I am touching both handlers, the clamping block is duplicated word for word in mouseReleased and mouseDragged. Each copy is twelve lines of if-statements. I am moving it into clampX and clampY next to the constructor and keeping the order of the checks: the upper bound is tested first and the lower bound second, so the lower one wins when both apply. The example comment moves with it. With a width of 400 and a diameter of 10, x = 395 still becomes 390 and x = 3 still becomes 10. With a narrow component of width 15, x = 12 becomes 5 as before, because 15 - 10 < 12 and 12 is not below 10.

The three-line reset (clear the selection, null myCurrentPoint, removeNewLine) also appears in all three release branches and would appear again in mousePressed. I am folding it into resetLine, which keeps the same order of calls, so the observable sequence on the client is unchanged.

Now the same example under the new code. Left drag from A onto B leaves A and B selected. The right press sees getButton() other than BUTTON1 and a non-null myCurrentPoint, so it resets, sets myCancelled and repaints: the provisional line is gone. The right release sees the left mask still set and returns without connecting or picking B. Further left drags find myCurrentPoint null and draw nothing. The left release finds no button down, clears the flag and reaches the tail. If B is connectable it becomes the start point again, as on any hover. Nothing was connected and no point was added.

There are a few edge cases. A secondary press with no point picked does nothing new: the flag stays false, and its release goes through the old else branch as before. A drag started with the secondary button over a picked point now cancels at the press, so only the primary button draws lines. That is a behaviour change a user will notice, and the task asks for it. A primary press while a cancelled secondary button is held is ignored because its button is BUTTON1. Plain left-button drawing takes none of the new paths, since myCancelled stays false and mousePressed returns without doing anything.

Tests should pin down four things. First, a left drag onto a point followed by a right press and right release connects nothing, and a further drag draws no provisional line. Second, the final left release over a connectable point makes it the start again. Third, a plain left drag and release still connects, or adds a point at the clamped position. Fourth, clampX and clampY give 390 and 10 for the 400-wide example.

The header comment and the field description are updated to describe the cancel gesture, so the documentation matches how the class behaves.

@@ -4,7 +4,9 @@
  * another connectable point and putting both points in mySelectedPoints. mouseReleased uses the
  * number of selected points to choose between joining two existing points, adding a new end point,
  * or cancelling. Drag and release coordinates are clamped to stay myPointDiam inside the component
- * and converted to diagram coordinates before hit tests.
+ * and converted to diagram coordinates before hit tests. Pressing any button other than the first
+ * while a start point is picked cancels the line; the rest of that gesture, up to the release of
+ * the last held button, neither draws, connects nor adds anything.
  */
 package org.tormevan.knots.painters.impl;
 
@@ -21,48 +23,71 @@
      * Start of the line being drawn, or null when no connectable point has been picked.
      */
     IPoint myCurrentPoint=null;
+    /**
+     * Set when a line was cancelled by another mouse button; releases are ignored until no button
+     * is held any more.
+     */
+    private boolean myCancelled=false;
     private final PaintDiagramClient client;
     
     LineActor(PaintDiagramClient client) {
         this.client = client;
     }
-    
-    public void mouseReleased(MouseEvent mouseevent) {
+
+    /**
+     * Clamps the x of the event to [myPointDiam, width - myPointDiam]; with a width of 400 and a
+     * diameter of 10, x = 395 becomes 390 and x = 3 becomes 10.
+     */
+    private int clampX(MouseEvent mouseevent) {
         int currentX=mouseevent.getX();
-    	int currentY=mouseevent.getY();
-        // Clamps each axis to [myPointDiam, size - myPointDiam]; with a width of 400 and a
-        // diameter of 10, x = 395 becomes 390 and x = 3 becomes 10.
+        if (mouseevent.getComponent().getWidth()-client.myPointDiam<mouseevent.getX()) {
+            currentX=mouseevent.getComponent().getWidth()-client.myPointDiam;
+        }
+        if (mouseevent.getX()<client.myPointDiam) {
+            currentX=client.myPointDiam;
+        }
+        return currentX;
+    }
+
+    /**
+     * Clamps the y of the event to [myPointDiam, height - myPointDiam].
+     */
+    private int clampY(MouseEvent mouseevent) {
+        int currentY=mouseevent.getY();
         if (mouseevent.getComponent().getHeight()-client.myPointDiam<mouseevent.getY()) {
             currentY=mouseevent.getComponent().getHeight() - client.myPointDiam;
-        }
-        if (mouseevent.getComponent().getWidth()-client.myPointDiam<mouseevent.getX()) {
-            currentX=mouseevent.getComponent().getWidth()-client.myPointDiam;
         }
         if (mouseevent.getY()<client.myPointDiam) {
             currentY=client.myPointDiam;
         }
-        if (mouseevent.getX()<client.myPointDiam) {
-            currentX=client.myPointDiam;
-        }
-        // Two selected points means the drag snapped onto an existing point. One, with no point
-        // under the release, means empty space, so a new point is added at the clamped position.
-        if (client.mySelectedPoints.size()==2) {
+        return currentY;
+    }
+    
+    public void mouseReleased(MouseEvent mouseevent) {
+        int currentX=clampX(mouseevent);
+        int currentY=clampY(mouseevent);
+        // After a cancel nothing is connected or added. While another button is still held the
+        // release is ignored altogether, so no new start is picked mid-gesture; the last release
+        // ends the gesture and goes on to pick the next start below.
+        // Otherwise two selected points means the drag snapped onto an existing point. One, with
+        // no point under the release, means empty space, so a new point is added at the clamped
+        // position.
+        if (myCancelled) {
+            if (isAnyButtonDown(mouseevent)) {
+                return;
+            }
+            myCancelled=false;
+        } else if (client.mySelectedPoints.size()==2) {
             Iterator<IPoint> i = client.mySelectedPoints.iterator();
             client.myDiagram.connectPoints(i.next(), i.next());
-            client.mySelectedPoints.clear();
-            myCurrentPoint=null;
-            client.removeNewLine();
+            resetLine();
         } else if (client.mySelectedPoints.size()==1 && client.myDiagram.findPoint(client.fromRealXToOur(currentX),client.fromRealYToOur(currentY),client.myPointDiam)==null) {
             IPoint pnt=client.myDiagram.addPoint(client.fromRealXToOur(currentX),client.fromRealYToOur(currentY));
             Iterator<IPoint> i = client.mySelectedPoints.iterator();
     		client.myDiagram.connectPoints(i.next(), pnt);
-    		client.mySelectedPoints.clear();
-    		myCurrentPoint=null;
-    		client.removeNewLine();
+    		resetLine();
         } else {
-            client.mySelectedPoints.clear();
-            myCurrentPoint=null;
-    		client.removeNewLine();
+            resetLine();
         }
         // Whatever happened above, a connectable point under the release becomes the next start,
         // so a just-added end point can be dragged from straight away.
@@ -76,24 +101,13 @@
     }
 
     public void mouseDragged(MouseEvent mouseevent) {
-        int currentX=mouseevent.getX();
-    	int currentY=mouseevent.getY();
-        if (mouseevent.getComponent().getHeight()-client.myPointDiam<mouseevent.getY()) {
-            currentY=mouseevent.getComponent().getHeight() - client.myPointDiam;
-        }
-        if (mouseevent.getComponent().getWidth()-client.myPointDiam<mouseevent.getX()) {
-            currentX=mouseevent.getComponent().getWidth()-client.myPointDiam;
-        }
-        if (mouseevent.getY()<client.myPointDiam) {
-            currentY=client.myPointDiam;
-        }
-        if (mouseevent.getX()<client.myPointDiam) {
-            currentX=client.myPointDiam;
-        }
+        int currentX=clampX(mouseevent);
+        int currentY=clampY(mouseevent);
         mouseevent.getComponent().repaint();
         // A snapped end is passed back in screen coordinates with true, and a free end uses the
         // clamped cursor with false; the selection size left here is what mouseReleased branches
-        // on.
+        // on unless the line is cancelled. A cancelled line has no myCurrentPoint, so nothing is
+        // drawn for the rest of that gesture.
         if (myCurrentPoint!=null) {
             IPoint pp=client.myDiagram.findPoint(client.fromRealXToOur(currentX),client.fromRealYToOur(currentY),client.myPointDiam);
             if (pp!=null && pp.canConnect()) {
@@ -110,7 +124,20 @@
     }
 
 
+    public void mousePressed(MouseEvent mouseevent) {
+        // Any button but the first cancels a picked or dragged line; the rest of the gesture is
+        // ignored until every button is up again.
+        if (mouseevent.getButton()!=MouseEvent.BUTTON1 && myCurrentPoint!=null) {
+            resetLine();
+            myCancelled=true;
+            mouseevent.getComponent().repaint();
+        }
+    }
+
+
     public void mouseMoved(MouseEvent mouseevent) {
+        // No button is held while the mouse merely moves, so any cancelled gesture is over.
+        myCancelled=false;
     	IPoint ps=client.myDiagram.findPoint(client.fromRealXToOur(mouseevent.getX()),client.fromRealYToOur(mouseevent.getY()),client.myPointDiam);
         // A point that cannot connect leaves myCurrentPoint and the selection as they were; only
         // empty space clears them.
@@ -128,6 +155,25 @@
     }
 
 
+    /**
+     * Drops the start point, the selection and the provisional line.
+     */
+    private void resetLine() {
+        client.mySelectedPoints.clear();
+        myCurrentPoint=null;
+        client.removeNewLine();
+    }
+
+
+    /**
+     * Tells whether any mouse button is still held after the event.
+     */
+    private static boolean isAnyButtonDown(MouseEvent mouseevent) {
+        int buttons=MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (mouseevent.getModifiersEx() & buttons)!=0;
+    }
+
+
 	@Override
     public boolean isActionPossible() {
         // Offered when points exist and the diagram is not yet complete.
